Panels can only be linked to other blocks through one shared hook, and installing it replaces whatever was installed before. A second integration that wants panels to join its own blocks cannot do so without silently breaking the existing integration's connections, whichever registers last. Several integrations should be able to contribute connection rules side by side. A neighbour should connect when any of them accepts it. Adding the same rule twice should do nothing, and a rule should be removable. The current single-hook installation must keep working exactly as it does now.

Today each of the eight neighbours of a face is tested in `tileIndex`. A neighbour sets its bit when it is the same block as the panel, or when the static `externalConnector` returns true for it. That field has one slot. `setExternalConnector` overwrites it, and the comment inside the method says so directly: one static hook shared by every panel, with each call replacing the previous one. The Create compatibility client installs `connectsAsSameCasing` through this method, and at present it is the only rule.

The gap is that the slot cannot hold more than one rule. If another integration wants panels to run seamlessly into its own blocks, the only way in is another call to `setExternalConnector`. Whichever module initialises last wins, and the other's connections disappear with no error. A panel next to a casing would then show a border. The cause is structural: there is one variable where a collection of rules is needed.

I keep the installed slot exactly as it is and add a registry of additional connectors next to it. A neighbour from another block connects when the installed connector or any added one accepts it. That is a plain OR, which matches the existing rule that a bit is either set or not. No connector needs to know about the others.

The code suggests another route: turn `setExternalConnector` itself into an "append" operation, or have it clear a list and insert. Both alter what current callers get. Append would change the documented replace semantics. Clearing a list would wipe connectors another module added before Create's client initialises. Keeping the slot separate means the existing call behaves identically. It still replaces only what an earlier `setExternalConnector` put there, and it leaves added connectors alone. I say that in its comment, because "each call replaces the previous one" would otherwise read as if it reset everything.

For storage I use a `CopyOnWriteArrayList`. `tileIndex` runs wherever chunk meshes are built, which is probably off the main thread. Registration happens rarely, at client setup. Reads happen for every neighbour of every panel face. Copy-on-write gives lock-free, consistent iteration with no synchronisation in the hot path, and its `addIfAbsent` gives the "registering twice does nothing" behaviour for free. That matters because a module that re-runs setup should not end up evaluating its rule twice. The field is typed as `CopyOnWriteArrayList` and not `List` because `addIfAbsent` is not on the interface. The new methods are `addExternalConnector` and `removeExternalConnector`. Other modules have to call them by name. Remove returns whether the connector was present, and it never touches the installed slot.

A null added to the list would only fail later, as a `NullPointerException` deep inside mesh building, far from the faulty registration. So `addExternalConnector` rejects null at the call site with `Objects.requireNonNull`. That needs an import of `java.util.Objects` alongside the concurrent list import. `setExternalConnector` stays as it is, with no new check, because its behaviour must not move.

The test itself moves into a small private helper, `connectsExternally`. It asks the installed connector first and then each added one in registration order, returning true on the first acceptance. `tileIndex` calls it in place of the direct `externalConnector.connects` call. The same-block test still comes first in the `||`, so same-block neighbours never reach any connector. This is unchanged from today and consistent with the setter's remark that same-block connections do not route through the hook. Short-circuiting means the order of connectors affects only how many are called, never the mask. With no connectors added, the loop is empty and the result is exactly the installed connector's answer, so behaviour with only Create installed is identical.

Here is an example. A panel has a same-block neighbour above it, and a block from a second integration to its right and to its upper right. Create's rule is installed and rejects that block. Today the mask is just `UP`, which is 1. Normalising it clears nothing, so the face gets the tile for a single upward connection and draws a border on the right. If the second integration adds a connector accepting its block, the right and upper-right neighbours also set their bits. The mask becomes `UP | RIGHT | UP_RIGHT`, which is 1 + 2 + 32 = 35. Since both `UP` and `RIGHT` are set, `normalise` keeps `UP_RIGHT`, and the face picks the corner-filled tile. Under the old code, that integration could only get there by calling `setExternalConnector`. That would have dropped Create's rule, so a casing neighbour would stop connecting.

Nothing else in the file needs to move. The mask is still built from the same eight bits, so `TILE_BY_MASK` and `TILE_COUNT` are unaffected, and the sprite array sized from `TILE_COUNT` keeps its length. The comment above the installed slot says only same-block neighbours connect until a connector is installed. It should now say "installed or added". The class comment gains a sentence explaining that other blocks connect when any external connector accepts them.

A test should pin down several things. With nothing installed or added, only same-block neighbours set bits. An added connector makes a foreign neighbour connect while the installed one still works. A later `setExternalConnector` leaves added connectors in place. Adding the same instance twice and then removing it once leaves it fully gone, and remove reports true the first time and false the second. Adding null throws immediately. It is also worth checking the 35 case above, so the diagonal survives only when both sides come from possibly different connectors.

@@ -5,10 +5,14 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Connected-texture rule for panels: the 8 neighbours of a face are tested in a fixed bit order,
  * then each diagonal bit is cleared unless both side neighbours that frame it are set. The
- * normalised mask selects one of the tile sprites, numbered in ascending mask order.
+ * normalised mask selects one of the tile sprites, numbered in ascending mask order. Neighbours of
+ * another block connect when any external connector, installed or added, accepts them.
  */
 public final class PanelConnections {
 	/** Decides whether a panel connects to a neighbouring block of another kind. */
@@ -18,15 +22,36 @@
 	}
 
 	/**
-	 * Until a connector is installed, only neighbours of the same block connect.
+	 * Until a connector is installed or added, only neighbours of the same block connect.
 	 */
 	private static ExternalConnector externalConnector = (state, neighbour, face) -> false;
+	/** Connectors added alongside the installed one; read while meshes are built, hence the
+	 * copy-on-write list. */
+	private static final CopyOnWriteArrayList<ExternalConnector> additionalConnectors =
+			new CopyOnWriteArrayList<>();
 
 	/** Installs the external-connection hook; the default always answers false (same-block
 	 * connections do not route through here). */
 	public static void setExternalConnector(ExternalConnector connector) {
-		// This is one static hook shared by every panel, and each call replaces the previous one.
+		// This static slot is shared by every panel, and each call replaces the previous one.
+		// Connectors registered through addExternalConnector are kept and still consulted.
 		externalConnector = connector;
+	}
+
+	/**
+	 * Registers a further external connector that is consulted next to the installed one, so
+	 * several integrations can each contribute connections without replacing one another. A
+	 * neighbour connects when any connector accepts it. Adding the same connector twice has no
+	 * further effect.
+	 */
+	public static void addExternalConnector(ExternalConnector connector) {
+		additionalConnectors.addIfAbsent(Objects.requireNonNull(connector, "connector"));
+	}
+
+	/** Removes a connector registered with {@link #addExternalConnector}; returns whether it was
+	 * registered. The hook installed through {@link #setExternalConnector} is not affected. */
+	public static boolean removeExternalConnector(ExternalConnector connector) {
+		return additionalConnectors.remove(connector);
 	}
 
 	private static final int UP = 1, RIGHT = 2, DOWN = 4, LEFT = 8,
@@ -73,7 +98,7 @@
 	}
 
 	/** The panel tile index for a face: neighbours of the same block connect, other blocks through
-	 * the installed {@link ExternalConnector}. */
+	 * the installed {@link ExternalConnector} or any added one. */
 	public static int tileIndex(class_1920 level, class_2338 pos, class_2680 state, class_2350 face,
 			class_2350 right, class_2350 down) {
 		var cursor = new class_2338.class_2339();
@@ -87,10 +112,21 @@
 					pos.method_10260() + right.method_10165() * dRight + down.method_10165() * dDown);
 			class_2680 neighbourState = level.method_8320(cursor);
 			if (neighbourState.method_27852(state.method_26204())
-					|| externalConnector.connects(state, neighbourState, face))
+					|| connectsExternally(state, neighbourState, face))
 				mask |= neighbour[0];
 		}
 		// Only the 8 bits can be set, so mask stays within 0..255.
 		return TILE_BY_MASK[mask];
 	}
+
+	/** True when the installed connector or any added one accepts the neighbour. */
+	private static boolean connectsExternally(class_2680 state, class_2680 neighbour, class_2350 face) {
+		if (externalConnector.connects(state, neighbour, face))
+			return true;
+		for (ExternalConnector connector : additionalConnectors) {
+			if (connector.connects(state, neighbour, face))
+				return true;
+		}
+		return false;
+	}
 }
